In the flash-news notification service, a tap on next or previous stores the current slide under a key whose name itself contains the slide number. The receiving side therefore has to guess key names one after another to find it. Make the slide directly readable from the tap intent, so paging is easy to follow. Which slide each tap leads to must stay the same.

The next and previous buttons each put two extras on their intent: a plain flag, and the slide number under a key built from that same number, such as next2 with value 2. The number is thus both the name and the value. findPageIndex cannot know the name in advance, so it loops over 0..viewCount, builds a key for each step, and stops at the first value other than -1. The loop also ends with a break at i == viewCount, which does nothing because the range ends there anyway. All of this exists only to read one integer that the sender already had.

I want to fix this at the source rather than tidy the loop. Turning the scan into a sequence with firstOrNull would be shorter, but it would keep the odd key scheme and the probing. If both buttons write the slide under one fixed key, pageIndex, the reader needs a single getInt. The two buttons can share that key because the direction already arrives through isNext, and the plain next and prev extras stay as they are. The request codes 200 + position and 300 + position still differ per slide and direction, so one slide's extras should not replace another's.

The scan has one side effect worth keeping: it never finds a slide number above viewCount. A late tap from a longer set of slides could carry such a number, and a bare getInt would let it through. I therefore accept the value only when it lies in 0..viewCount and otherwise fall back to -1, which is also what a null intent or missing extras give today. The upper bound is one more than the last slide index needs, but it is exactly the loop's bound, and I would rather not slip a behaviour change into a cleanup.

With three slides, next on slide 2 currently probes next0 and next1, gets -1 for both, then reads 2 from next2; since 2 equals viewCount - 1, the result is 0. With the fixed key it reads 2 at once and the result is still 0. A next tap carrying 5 while viewCount is 3 finds nothing under next0 to next3 today, so currentIndex stays -1 and the result is 0. With the range check, 5 is rejected, currentIndex is -1 again, and the result is 0 as well.

The comments about suffixed keys and scanning become false, so they have to change too. FlashNewsWorkManager also creates an intent for this service; it probably only starts it and sends no paging extras, but that should be checked for the old key names. A test should pin down next on a middle and on the last slide, previous on slide 0 and on a later one, and the fallback in both directions for a missing number and for one above viewCount.

@@ -139,9 +139,9 @@
             2 -> createPendingIntent(
                 200 + position,
                 Intent(this, FlashNewsForegroundService::class.java).apply {
-                    // The key with the slide suffix lets findPageIndex recover which slide was
-                    // showing; the plain next flag selects the branch in onStartCommand.
-                    putExtra("next$position", position)
+                    // pageIndex tells findPageIndex which slide was showing; the next flag
+                    // selects the branch in onStartCommand.
+                    putExtra("pageIndex", position)
                     putExtra("next", 2)
                 },
                 2,
@@ -150,7 +150,7 @@
             3 -> createPendingIntent(
                 300 + position,
                 Intent(this, FlashNewsForegroundService::class.java).apply {
-                    putExtra("prev$position", position)
+                    putExtra("pageIndex", position)
                     putExtra("prev", 3)
                 },
                 3,
@@ -657,30 +657,15 @@
         viewCount: Int,
         isNext: Boolean,
     ): Int {
-        // Scans next0, next1 and onward (or the prev keys) up to viewCount for the first value
-        // other than -1, which is the slide whose button was tapped. Next wraps the last slide to
-        // 0: with 3 slides, next on slide 2 gives 0. Previous subtracts one, so slide 2 gives 1
-        // and slide 0 gives -1, which ViewFlipper's setDisplayedChild treats as the last child; if
-        // no key is found, the result is viewCount - 1.
-        var currentIndex = -1
-
-        for (i in 0..viewCount) {
-            val temp = intent?.extras?.getInt(
-                if (isNext) {
-                    "next$i"
-                } else {
-                    "prev$i"
-                },
-                -1,
-            )
-
-            if (temp != null && temp != -1) {
-                currentIndex = temp
-                break
-            }
-
-            if (i == viewCount) break
-        }
+        // pageIndex is the slide whose button was tapped; a missing value, or one outside
+        // 0..viewCount, counts as -1. Next wraps the last slide to 0: with 3 slides, next on
+        // slide 2 gives 0. Previous subtracts one, so slide 2 gives 1 and slide 0 gives -1, which
+        // ViewFlipper's setDisplayedChild treats as the last child; if the slide is unknown,
+        // previous gives viewCount - 1.
+        val currentIndex = intent?.extras
+            ?.getInt("pageIndex", -1)
+            ?.takeIf { it in 0..viewCount }
+            ?: -1
 
         return if (isNext) {
             if (currentIndex == viewCount - 1) {
